On the landscape player's action bar, a tap that the current play status does not allow vanishes without a trace. With status 1, for example, tapping capture or record does nothing, and the hosting screen never learns that the user tried, so it cannot say why. Give the host an optional way to hear about such a tap, with the usual action code of the button and the play status that stopped it. Allowed taps must arrive exactly as today, fullscreen must stay available in every status, and a host that does not opt in must notice no difference.

The bar keeps a status number in mPlayStatus, and viewClick uses it to decide whether a tap becomes an action code. Play or pause, speak, alarm, audio and definition go through unless the status is 0 or 2. Capture and record go through only when it is exactly 3. Fullscreen has no status condition at all. Each condition is a plain if with no else branch, so a tap that fails it ends there and nobody is told.

That silence is awkward for the user. The same status also sets the buttons' alpha, so a blocked button probably looks dimmed, but it still takes the click. Someone who taps capture at the wrong moment gets no answer and cannot tell a missed touch from a feature that needs the video to be running. The bar is the only place that knows the tap happened and was refused, so the information has to come from here.

What the host shows in response is not the bar's business. A toast, a hint or a retry depends on the screen and on texts that belong to it. The bar should therefore report the refusal in the vocabulary it already has and stop there. That means a second, optional callback, OnActionBlockedListener, with a single method blocked that takes the action code and the status.

I considered sending blocked taps through the existing click method with a special code, for example a negative one. The playing activity registers that listener as a lambda taking one number, and probably switches on the value. A code it does not expect might fall through harmlessly, but it would change what existing hosts receive. A new method on OnActionClickListener could also work if it had a default body, yet a lambda could never override it, so the host would have to give up its lambda to use the feature. A separate single-method interface leaves the present registration alone and can be a lambda itself.

I pass the status along with the code because the two kinds of refusal deserve different messages. Capture refused under status 1 means the bar's other controls except record work but this one does not, while capture refused under status 0 means nothing but fullscreen is available. The host could consult its own status field, but it sometimes sets the bar to a literal 2 and sometimes to its stored value, so the two may differ at the time of a tap. The number the bar compared is the one that explains the outcome.

Adding an else branch to each of the seven conditions would repeat the same null check and call seven times. Instead I let each case state its code and whether it is allowed, and hand both to a small private method, sendAction, which either forwards the code or reports the refusal. The test for statuses 0 and 2 is written out five times with the same meaning, so it becomes one local boolean, isActive, computed before the switch. Capture and record keep their own comparison with 3.

Two inputs show the difference. With status 1 and a tap on iv_capture, the present condition mPlayStatus == 3 is false and nothing is called; under the new lines the blocked listener receives 5 and 1, and the click listener still receives nothing. With status 3 and a tap on iv_record, the click listener gets 6 now and gets 6 afterwards, and the blocked listener stays quiet. Before any status is set, mPlayStatus is 0, so a tap on iv_play_or_pause reports 2 and 0.

Fullscreen keeps its direct call with code 7. It is never refused, so routing it through the helper with a constant true would only blur that fact. It also means 7 can never reach the blocked listener, which is worth writing into the interface's comment so that a host does not prepare a message for it.

The early return when no click listener is set stays as it is. With nobody to receive actions, the bar is not really in use, and reporting some taps as refused while allowed ones disappear would give a lopsided picture. It also lets sendAction call the click listener without checking it again. The consequence is that setting only the blocked listener yields nothing, so the setter's comment has to say so, and the comment above the return should speak of the click listener in particular now that there are two.

One refusal remains outside this. The host turns the audio button off through setAudioEnabled at times, and a view that is disabled performs no click, so viewClick is not reached and there is nothing to report. That is a different reason from the play status, and covering it would need touch handling of its own. I leave it out and mention it where the listener is set, so nobody expects a callback there.

Some existing comments stop being accurate. The class description says the status decides which taps are forwarded, and it should add where the rest go. The comment on mPlayStatus calls early taps ignored, which is no longer the whole story once a blocked listener is registered. The description of the codes in viewClick still holds, since neither the numbers nor the conditions change, but it needs a word about what a blocked tap leads to.

A test should walk statuses 0 to 4 over every button with both listeners set and check that each tap reaches exactly one of them with the right code. Statuses 1 and 4 matter most, since capture and record are refused there while the other controls pass. It should also check that fullscreen sends 7 under status 0, that a refused tap with no blocked listener causes no call and no exception, and that nothing at all arrives when the click listener is missing. Passing null to the new setter should switch the reports off again.

@@ -2,7 +2,8 @@
  * Draws the landscape player's row of action buttons and turns their taps into numeric action
  * codes for an OnActionClickListener. The caller pushes state in through setters. setPlayStatus
  * stores a status number that both sets the buttons' alpha and decides which taps viewClick
- * forwards. setAlarmStep swaps the static alarm icon for the blinking YsAlarmIconView and back.
+ * forwards; taps it blocks go to an OnActionBlockedListener if one is set. setAlarmStep swaps the
+ * static alarm icon for the blinking YsAlarmIconView and back.
  * mIsCatEye, set by setIsCatEye, is shared with setAlarmStep so the static alarm icon stays hidden
  * in cat eye mode.
  */
@@ -33,7 +34,8 @@
     public static final int STEP_STARTED = 1;
     public static final int STEP_STOP = 2;
     /**
-     * Starts at 0, so until setPlayStatus is called every tap except fullscreen is ignored.
+     * Starts at 0, so until setPlayStatus is called every tap except fullscreen is blocked and
+     * reaches at most the OnActionBlockedListener.
      */
     private int mPlayStatus = 0;
     @BindView(R.id.iv_play_or_pause)
@@ -55,6 +57,7 @@
     @BindView(R.id.ys_alarm_icon)
     YsAlarmIconView ys_alarm_icon;
     private OnActionClickListener mOnActionClickListener;
+    private OnActionBlockedListener mOnActionBlockedListener;
     private boolean mIsCatEye;
 
     public YsVideoLandscapeActionBar(Context context) {
@@ -218,57 +221,64 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Optional; null turns the reports off. It is only called while an OnActionClickListener is
+     * set too. A tap on an iv_audio disabled by setAudioEnabled performs no click and is not
+     * reported.
+     */
+    public void setOnActionBlockedListener(OnActionBlockedListener onActionBlockedListener) {
+        this.mOnActionBlockedListener = onActionBlockedListener;
+    }
+
 
     @OnClick({R.id.iv_play_or_pause, R.id.iv_alarm, R.id.ys_alarm_icon, R.id.iv_speak, R.id.iv_capture, R.id.iv_record, R.id.iv_audio, R.id.iv_fullscreen, R.id.tv_definition})
     public void viewClick(View view) {
-        // Without a listener every tap is dropped, including fullscreen, which needs no particular
-        // status.
+        // Without a click listener every tap is dropped, including fullscreen, which needs no
+        // particular status, and blocked taps are not reported either.
         if (mOnActionClickListener == null) {
             return;
         }
         // Codes sent are 0 alarm (either icon), 1 speak, 2 play or pause, 3 audio, 4 definition, 5
         // capture, 6 record and 7 fullscreen. Statuses 0 and 2 block all but fullscreen, and
-        // capture and record need exactly status 3.
+        // capture and record need exactly status 3. sendAction reports the blocked taps.
+        boolean isActive = mPlayStatus != 0 && mPlayStatus != 2;
         switch (view.getId()) {
             case R.id.iv_play_or_pause:
-                if (mPlayStatus != 0 && mPlayStatus != 2) {
-                    mOnActionClickListener.click(2);
-                }
+                sendAction(2, isActive);
                 break;
             case R.id.iv_speak:
-                if(mPlayStatus!=0&&mPlayStatus!=2) {
-                    mOnActionClickListener.click(1);
-                }
+                sendAction(1, isActive);
                 break;
             case R.id.iv_alarm:
             case R.id.ys_alarm_icon:
-                if(mPlayStatus!=0&&mPlayStatus!=2) {
-                    mOnActionClickListener.click(0);
-                }
+                sendAction(0, isActive);
                 break;
             case R.id.iv_capture:
-                if (mPlayStatus == 3){
-                    mOnActionClickListener.click(5);
-                }
+                sendAction(5, mPlayStatus == 3);
                 break;
             case R.id.iv_record:
-                if (mPlayStatus == 3){
-                    mOnActionClickListener.click(6);
-                }
+                sendAction(6, mPlayStatus == 3);
                 break;
             case R.id.iv_audio:
-                if (mPlayStatus!=0&&mPlayStatus!=2){
-                    mOnActionClickListener.click(3);
-                }
+                sendAction(3, isActive);
                 break;
             case R.id.iv_fullscreen:
                 mOnActionClickListener.click(7);
                 break;
             case R.id.tv_definition:
-                if (mPlayStatus!=0&&mPlayStatus!=2){
-                    mOnActionClickListener.click(4);
-                }
-                break;
+                sendAction(4, isActive);
+                break;
+        }
+    }
+
+    /**
+     * Only called from viewClick, which has already checked mOnActionClickListener for null.
+     */
+    private void sendAction(int actionType, boolean allowed) {
+        if (allowed) {
+            mOnActionClickListener.click(actionType);
+        } else if (mOnActionBlockedListener != null) {
+            mOnActionBlockedListener.blocked(actionType, mPlayStatus);
         }
     }
 
@@ -278,4 +288,13 @@
     public interface OnActionClickListener {
         void click(int actionType);
     }
+
+    /**
+     * Told about a tap that the play status does not allow. actionType is the code the tap would
+     * have sent, never 7 because fullscreen is always allowed. playStatus is the status that
+     * blocked it, 0 if setPlayStatus has not been called yet.
+     */
+    public interface OnActionBlockedListener {
+        void blocked(int actionType, int playStatus);
+    }
 }
